Another screen that wants the user to add an address can only open the address list, where the user still has to tap the add button. Let callers ask for the list to go straight on to adding an address, with the existing address limit still applied. Opening the list normally should work as before.

Today onCreate ends with presenter.addressInquiry(), and nothing there looks at what the caller wanted. The check that leads to the new address form sits in onNewAddressClicked, which is private and, by its own comment, is called only by the button and the add menu item. A screen that sends the user here to add an address therefore leaves them one tap short of the form.

I want the request to travel in the launch intent, because that is how an activity receives options. Callers could start NewAddressActivity themselves, but they would then bypass the limit check and this list would probably not refresh when the form returns. Calling onNewAddressClicked from onCreate keeps one path: if the single emits true, the user sees the error, otherwise the form opens over the list. A small intent factory on the activity keeps the extra's key private, so callers cannot misspell it.

Recreation is the edge case that matters. After a rotation the activity still has the same intent, so reading the extra alone would open the form again for a user who has already cancelled it. I only act on the extra when savedInstanceState is null. The request also comes last in onCreate, once the content view is in place and the data load has started. The comment on onNewAddressClicked has to mention the third caller.

With an intent that carries true and a null savedInstanceState, the present code just shows the list, while the new code runs the limit check at once. With a plain intent, getBooleanExtra falls back to false and onCreate does what it does now. A test should pin down both of those cases, plus recreation with the extra set, which must not start the form a second time. The injection code and the presenter binder refer to AddressListActivity only by its type, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.zalmedor.ui.activities.profile.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +31,18 @@
 
 class AddressListActivity : BaseActivity<AddressList2ActivityPresenter>(), BaseMvpView, AddressListMvpView,
     ActionBarConfigurable {
+    companion object {
+        private const val EXTRA_OPEN_NEW_ADDRESS = "open_new_address"
+
+        /**
+         * With openNewAddress set, the screen goes straight on to adding an address, subject to
+         * the same limit check as the button.
+         */
+        fun createIntent(context: Context, openNewAddress: Boolean = false): Intent =
+            Intent(context, AddressListActivity::class.java)
+                .putExtra(EXTRA_OPEN_NEW_ADDRESS, openNewAddress)
+    }
+
     /**
      * Assigned through AddressListActivityPresentersBinder's bind; onCreate calls addressInquiry
      * on it, so it must be set by then.
@@ -66,10 +79,16 @@
         addressListFragment = supportFragmentManager.findFragmentById(R.id.fragment_address_list) as AddressListFragment
         // Starts the load whose result comes back through notifyDataLoaded.
         presenter.addressInquiry()
+
+        // Only on the first launch, so that a recreated activity does not open the form again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NEW_ADDRESS, false)) {
+            onNewAddressClicked()
+        }
     }
 
     /**
-     * The button and the add menu item both call this. When the single emits true, an error is
+     * The button and the add menu item both call this, and so does onCreate when the intent asks
+     * for a new address. When the single emits true, an error is
      * shown instead of opening the form. Errors from the check are only logged.
      */
     private fun onNewAddressClicked() {
